An entry's category path can contradict itself. When code moves an entry to a different first-level or second-level category through the id setters, the lower levels keep the ids and names of the old branch. The result is a path such as a new first level with a second and third level taken from the old one. Changing a level that was already set should drop whatever hung below it. Filling a fresh entry in any order, or setting the same id again, must keep working as it does today, so nothing valid is lost.

The entry stores three category levels as separate pairs: firstCategoryId and firstCategoryName, secondCategoryId and secondCategoryName, thirdCategoryId and thirdCategoryName. Each setter writes its own field and nothing else. The field comment says so directly: nothing keeps an id in step with its name. The setters also never look at the other levels.

The levels are not independent, though. The names say it: a second category sits under a first one, and a third under a second. If setFirstCategoryId changes the first level from 3 to 7, the second and third levels still describe the branch under 3. Any screen or request that reads the full path then gets a first level from one branch and lower levels from another. Today, with first 3, second 12 named "X" and third 30 named "Y", calling setFirstCategoryId(7) leaves second 12 "X" and third 30 "Y" in place. That path does not exist.

I want a move of a parent level to invalidate its descendants. With the same starting values, setFirstCategoryId(7) should leave the first id at 7, the second level at id 0 with a null name, and the third level at 0 and null. Calling setSecondCategoryId(15) on an entry with second 12 and third 30 should clear only the third level. The first level is above it and stays.

What counts as a move needs care. A fresh entry has every id at 0, because these are plain ints with the default value. If every change of id cleared the levels below, then filling a new entry bottom-up, third then second then first, would wipe the lower levels as soon as the first id arrived. So the clearing runs only when the current id is non-zero and differs from the incoming one. Setting an id on a fresh level clears nothing, and neither does repeating the current id. Real category ids probably start at 1, so 0 reads as unset, which matches how the class already treats a default int.

Moving a level to 0 does count as a move away from a set branch. Clearing the first level to 0 therefore also clears the second and third. An unset parent with set children would be the same inconsistency in another form, so this is what I want.

I considered also clearing a level's own name when its id changes. That would punish the common order of setting the name and then the id: the name would vanish straight away. A level's own id and name stay as independent as before. Only whole levels below a moved parent are reset. categoryName also stays untouched. The comments describe it as a fourth field independent of the three levels, and I have no basis for tying it to any one level.

Another option was to make the name setters clear descendants as well. A name is a label for the same id, though, and changing a label does not move the entry to another branch. So only the id setters act.

For the mechanics I want two small private helpers. One resets the third level to id 0 and a null name. The other resets the second level the same way and then calls the third-level reset, so clearing a second level always takes its child with it. setFirstCategoryId calls the second-level helper before it stores the new id, and setSecondCategoryId calls the third-level helper. The guard compares this.firstCategoryId or this.secondCategoryId against the argument before the assignment, so the old value is still available. setThirdCategoryId has nothing below it and keeps its single assignment. I only document that it clears nothing, so the asymmetry does not look like an oversight.

Several comments become false and need mending. The class header says the product fields are filled only through setters and read back unchanged. That is no longer true for the lower category levels after a parent moves, so the header gains that exception. The comment on firstCategoryId describes the three levels as set separately with nothing linking them. It must now state the path relationship, the clearing rule, the exemption for fresh levels and repeated ids, and that a level's own name and categoryName are left alone. Each of the two changed setters gets a short javadoc with its rule.

For callers, the list adapters and fragments read spuId, spuTitle, defaultPictureUrl, likedQuantity, salePrice and showed. None of them touches the category setters, so their output is unchanged. Search results come in through the API layer. The converter there probably fills fields by reflection rather than through setters, as a Gson-style converter does, so parsed entries should arrive exactly as before. That still has to be checked. Even if the converter did use setters, every id would be set on a fresh object whose levels are all 0, and the non-zero guard would keep any order of assignment safe.

A test should pin down the main cases. Moving a set first level to another id clears both lower levels, ids and names. Moving a set second level clears only the third. Filling a fresh entry third, second, first keeps all three levels. Setting the current id again keeps the lower levels. Setting the first id to 0 from a set value clears below it. setThirdCategoryId, the name setters and setCategoryName never touch another field.

@@ -2,8 +2,9 @@
  * Holds one product entry for a list, together with the view flags that list needs. Its itemType
  * is what getItemType returns for the multi-item adapter interface, so one list can mix several
  * layouts. The no-argument constructor leaves itemType at 0 and the int constructor sets it. The
- * product fields are filled only through setters and read back unchanged. isAd, isSelect and
- * showed are plain flags with no logic tied to them in this class.
+ * product fields are filled only through setters and read back unchanged, except that moving a
+ * category level that was already set to a different id clears the levels below it. isAd,
+ * isSelect and showed are plain flags with no logic tied to them in this class.
  */
 package cn.qualator.app.model.bean;
 
@@ -23,8 +24,13 @@
     private String categoryName;
     private String defaultPictureUrl;
     /**
-     * Each of the three category levels has an id and a name, set separately. Nothing keeps an id
-     * in step with its name, and categoryName is a fourth field independent of all three levels.
+     * Each of the three category levels has an id and a name, set separately. The levels form a
+     * path: a second level belongs to the first and a third level to the second. When a level
+     * that is already set (non-zero id) moves to a different id through its setter, every level
+     * below it is cleared, ids back to 0 and names to null, so no child of the old branch is left
+     * behind. Setting an id on a fresh level or repeating the current id clears nothing. A level's
+     * own name is never touched by its id setter, and categoryName is a fourth field independent
+     * of all three levels.
      */
     private int firstCategoryId;
     private String firstCategoryName;
@@ -176,7 +182,15 @@
         this.defaultPictureUrl = defaultPictureUrl;
     }
 
+    /**
+     * Clears the second and third levels when a first level that was already set moves to a
+     * different id, since they belong to the previous first level. Setting the id on a fresh entry
+     * or repeating the current id keeps the lower levels.
+     */
     public void setFirstCategoryId(int firstCategoryId) {
+        if (this.firstCategoryId != 0 && this.firstCategoryId != firstCategoryId) {
+            clearSecondCategory();
+        }
         this.firstCategoryId = firstCategoryId;
     }
 
@@ -203,7 +217,15 @@
         this.saleQuantity = saleQuantity;
     }
 
+    /**
+     * Clears the third level when a second level that was already set moves to a different id,
+     * since that third level belongs to the previous second level. Setting the id on a fresh entry
+     * or repeating the current id keeps the third level. The first level is never touched.
+     */
     public void setSecondCategoryId(int secondCategoryId) {
+        if (this.secondCategoryId != 0 && this.secondCategoryId != secondCategoryId) {
+            clearThirdCategory();
+        }
         this.secondCategoryId = secondCategoryId;
     }
 
@@ -231,6 +253,10 @@
         this.spuTitle = spuTitle;
     }
 
+    /**
+     * No level lies below the third, so this setter clears nothing; the third name and
+     * categoryName stay as they are.
+     */
     public void setThirdCategoryId(int thirdCategoryId) {
         this.thirdCategoryId = thirdCategoryId;
     }
@@ -238,4 +264,21 @@
     public void setThirdCategoryName(String thirdCategoryName) {
         this.thirdCategoryName = thirdCategoryName;
     }
+
+    /**
+     * Resets the second level, and with it the third, to the unset state: id 0 and a null name.
+     */
+    private void clearSecondCategory() {
+        secondCategoryId = 0;
+        secondCategoryName = null;
+        clearThirdCategory();
+    }
+
+    /**
+     * Resets the third level to the unset state: id 0 and a null name.
+     */
+    private void clearThirdCategory() {
+        thirdCategoryId = 0;
+        thirdCategoryName = null;
+    }
 }
